Stopping a test's config server does not wait for the process to exit, so the next test can start while the old server still holds port 18090. A fresh server may then fail to bind, or the no-server test may reach a dying server instead of failing. Tests should only continue once the server is really gone, and the no-server test should confirm that nothing answers on the port.

After every test, `stopServer` calls `server.destroy()` and returns at once. `Process.destroy()` only asks the process to end. On a Unix host it sends a termination signal and does not wait, so the Python script can still be running, with its listening socket open, while JUnit moves on. The tests then depend on the order they run in. If `laterLaunchesAskByChannelIdAndFollowItsDecisions` follows the first-launch test, `Screens.server` may start a second script on 18090 that cannot bind while the old one is still dying. If `failingRequestIsTriedThreeTimesThenMainOpens` runs right after a server test, its launch can reach the old server. Then `launch()` may return something like "true false 2 2" for channel "9" instead of "false false 0 0", and fewer than three "hou_tai" messages are logged. Either way the failure has nothing to do with the launcher.

The cause is in the teardown, so that is where I fix it. After `destroy()` I call `waitFor` with a ten-second limit. If the script ignores the polite signal, I fall back to `destroyForcibly()` and wait again without a limit, since a forced kill always ends the process. I considered adding sleeps or retries around `Screens.server`, but that only hides the race, and it would do nothing for the no-server test, which never starts a server.

The no-server test also needs to state what it assumes. Its result only means something if nothing listens on 18090. So before launching, the test tries to open a plain socket to the loopback address on that port. A `ConnectException` is the expected outcome. A successful connection fails the test and names the remote end, so a leftover server shows up as a clear message instead of a confusing summary mismatch. I use `InetAddress.getLoopbackAddress()` rather than a host string. I use `throw new AssertionError` so the static imports stay as they are. The AssertionError is thrown inside the try block but is not a `ConnectException`, so the catch does not swallow it. Any other I/O problem still propagates, so the test method now declares `throws Exception`.

The wait does not help if some unrelated program holds 18090. The new check turns that case into an explicit failure too, and that is the honest result. The port number stays 18090 and matches the server tests. The expected summaries, the check that MainActivity opens, and the count of three retry logs all stay exactly as they are. The new check only adds one more condition in front of them.

Four new imports are needed: `java.net.ConnectException`, `java.net.InetAddress` and `java.net.Socket` for the probe, plus `java.util.concurrent.TimeUnit` for the bounded wait. I put them as their own group before the JUnit imports.

@@ -13,6 +13,11 @@
 import com.ixlevel.vedio.editor.activity.LauncherActivity;
 import com.ixlevel.vedio.editor.ad.AdActivity;
 import com.ixlevel.vedio.editor.ad.AdConfig;
+
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +38,14 @@
     private Process server;
 
     @After
-    public void stopServer() {
-        if (server != null) server.destroy();
+    public void stopServer() throws Exception {
+        if (server == null) return;
+        server.destroy();
+        // destroy() only asks the process to end; the next test binds port 18090 again or needs
+        // it closed, so wait until the server has really exited.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /** One launch as by a new process: splash shown?, ads skipped?, adMode, ad interval in minutes. */
@@ -82,11 +93,22 @@
     }
 
     @Test
-    public void failingRequestIsTriedThreeTimesThenMainOpens() {
+    public void failingRequestIsTriedThreeTimesThenMainOpens() throws Exception {
+        // The request can only fail if no server from an earlier test still answers on the port.
+        assertPortClosed(18090);
         AdConfig.setXiaomi("9");
         assertEquals("false false 0 0", launch());
         // Each of the three failed attempts logs one "hou_tai" message under the MobclickAgent
         // tag, and main still opens with the defaults "false false 0 0".
         assertEquals(3, ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.startsWith("hou_tai")).count());
     }
+
+    /** Fails the test if something still accepts connections on the given local port. */
+    private static void assertPortClosed(int port) throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            throw new AssertionError("port " + port + " is still in use by " + socket.getRemoteSocketAddress());
+        } catch (ConnectException expected) {
+            // Nothing listens, as the test needs.
+        }
+    }
 }
